The help category list assumes its rows never change once shown. If the list is altered and refreshed so that a title-only row and a clickable card trade places, a row can receive a view built for the other layout, and binding it crashes. A tap on a card also reports the position it had when it was bound, which may by then belong to another category. Rows should always get a view of their own layout, whatever their position. A tap should report the card's current position, or nothing once it has none. The adapter's view type should therefore describe the layout, not the position.

The adapter has two layouts and picks between them by the item's name flag, but it tells RecyclerView something different: getItemViewType returns the position. RecyclerView uses the view type to decide which recycled holder may serve which row, so as things stand it believes that anything once created for position 0 is fit for position 0 forever. That holds only while the flag at each position never changes.

The crash follows from that. onCreateViewHolder reads mItems[viewType].name when the holder is made, and onBindViewHolder reads item.name again when it is filled, then casts the binding on the strength of the second reading. The two readings can be far apart in time, and nothing ties them together. If the flag at that position differs between them, the cast to HelpCategory1Binding or HelpCategory2Binding fails with a ClassCastException.

Take a list whose names are true, false. The rows get view types 0 and 1, and the holder for type 0 carries a HelpCategory1Binding. Now the list is reordered to false, true and refreshed with notifyDataSetChanged. Position 0 again asks for type 0, so the old title-only holder may come back from the pool, item.name is now false, and the cast to HelpCategory2Binding throws. With the view type taken from the layout, position 0 asks for DEFAULT_TYPE, position 1 asks for TITLE_TYPE, and each can only receive a holder inflated from the matching layout.

DEFAULT_TYPE already sits in the holder's companion object with the value 0, so I give it the meaning its name suggests, the clickable card, which is also the else branch of the flag test. The title-only row gets a new constant beside it, TITLE_TYPE, with the value 1. getItemViewType becomes the one place that reads name, and onCreateViewHolder only has to compare viewType with the constant, without looking up an item at all.

In onBindViewHolder I could keep testing item.name, since the types would now agree with it after a proper refresh. I prefer to branch on the binding the holder actually carries. The flag says what the row ought to look like, while the binding says what was inflated, and only the latter makes the access to card safe. If someone flips a flag without notifying the adapter, the row shows the right title in its old layout until the next refresh, which is milder than a crash.

The click position is the second half of the same assumption. The listener captures the position parameter from bind time. Take three card rows at 0, 1 and 2, and remove the middle one with notifyItemRemoved(1). While that row is still fading out, a tap on it calls WhichClick with 1, and index 1 is by then the category that used to be third. With the position read from holder.adapterPosition at the moment of the tap, the removed row gives RecyclerView.NO_POSITION and the tap is dropped.

This part is not optional once the view types change. With positions as types, a row that moves from 2 to 1 no longer matches its type, so RecyclerView has to fetch another holder and bind it, which happens to refresh the captured number. With shared types the moved holder stays valid and is kept without a new bind, so a captured 2 would live on and point past the end of a list of two. Asking the holder at click time yields 1, so the two corrections belong together.

I use adapterPosition and not bindingAdapterPosition because the latter needs a newer RecyclerView, and I have not confirmed which version the project builds against. The older name is deprecated in later releases but still works, and the two do not differ even if this adapter is nested inside another one. FrgHelpCategory constructs it directly with its list and itself, and that construction needs no change. One side effect is that a tap in the short gap between notifyDataSetChanged and the next layout is dropped too, since the holder has no known position then. I think that is right, because any number sent in that gap would be a guess.

Sharing types also means a holder can now serve different rows of the same kind, so binding must leave nothing over from the previous row. Both branches set the title every time, and the card branch replaces its click listener every time. Title-only holders never receive a listener, so none can leak into them. What is left to check is whether any code outside relies on getItemViewType returning the position, a span lookup for instance. I think that is unlikely, but it is worth a search.

A test should pin down that getItemViewType gives TITLE_TYPE for a true name and DEFAULT_TYPE otherwise, at any position. It should swap a true and a false row, refresh, and check that both bind with the right titles. For clicks, it should check that an unchanged list still reports the plain position, that a card below a removed one reports its new position, and that a card being removed does not call WhichClick. The header comment describes the position as the view type, so it has to be brought into line as well.

@@ -1,9 +1,10 @@
 /*
  * Renders help categories, where each HelpCategory's boolean name picks between two layouts. Rows
  * where name is true use adp_help_category_1 and show only the title. Other rows use
- * adp_help_category_2 and report card clicks. The position serves as the view type, and
- * onBindViewHolder branches on the same flag to cast the binding it created. Clicks reach the
- * fragment through the ClickListener interface as WhichClick calls.
+ * adp_help_category_2 and report card clicks. The layout choice serves as the view type, so a
+ * holder is only reused for rows with the same layout, and onBindViewHolder branches on the binding
+ * the holder carries. Clicks reach the fragment through the ClickListener interface as WhichClick
+ * calls, with the position the row has at the time of the click.
  */
 package app.adapters
 
@@ -34,16 +35,20 @@
 
     class HelpCategoryViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
+            // Clickable card row, adp_help_category_2.
             const val DEFAULT_TYPE = 0
+
+            // Title-only row, adp_help_category_1.
+            const val TITLE_TYPE = 1
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any name other than true takes the clickable card layout, and onBindViewHolder uses the
-        // same test, so the binding cast matches.
-        return when (mItems[viewType].name) {
-            true -> {
+        // getItemViewType has already picked the layout, so no item is looked up here. The list may
+        // have changed by the time the holder is reused.
+        return when (viewType) {
+            HelpCategoryViewHolder.TITLE_TYPE -> {
                 val binding = HelpCategory1Binding.bind(
                     inflater.inflate(R.layout.adp_help_category_1, parent, false)
                 )
@@ -60,30 +65,37 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mItems[position]
-        when (item.name) {
-            true -> {
-                holder as HelpCategoryViewHolder
-                val binding = holder.binding as HelpCategory1Binding
+        holder as HelpCategoryViewHolder
 
-                // Rows with name true get no click listener, so only the other rows trigger
-                // WhichClick.
+        // The binding itself picks the branch, so it always matches the layout the holder was
+        // inflated with.
+        when (val binding = holder.binding) {
+            is HelpCategory1Binding -> {
+                // Title-only rows get no click listener, so only the card rows trigger WhichClick.
                 binding.textView.text = item.title
             }
-            else -> {
-                holder as HelpCategoryViewHolder
-                val binding = holder.binding as HelpCategory2Binding
-
+            is HelpCategory2Binding -> {
                 binding.textView.text = item.title
 
-                // A category card click reports its position at bind time.
-                binding.card.setOnClickListener { listener.WhichClick(MethodClick.onClick, position) }
+                // A row can move without being bound again, so the position is read when the card
+                // is clicked. A row that is leaving the list has no position and reports nothing.
+                binding.card.setOnClickListener {
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        listener.WhichClick(MethodClick.onClick, current)
+                    }
+                }
             }
         }
     }
 
-    // Each position is its own view type, so onCreateViewHolder can look up the item by it.
+    // The view type stands for the layout, so a row never receives a holder of the other kind.
+    // Any name other than true takes the clickable card layout.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return when (mItems[position].name) {
+            true -> HelpCategoryViewHolder.TITLE_TYPE
+            else -> HelpCategoryViewHolder.DEFAULT_TYPE
+        }
     }
 
     override fun getItemCount(): Int {
